Deleting a customer from the customers list happens as soon as "Delete Customer" is tapped in the long-press menu. One accidental tap permanently erases the customer's record with no chance to back out. Before anything is removed, the user should be asked to confirm, and the prompt should name the customer. Cancelling should leave the record and the list untouched.

Today a long press on a row opens a dialog with one item, "Delete Customer". Its click listener ignores `which`. It calls `delete(context)` on the customer at `pos` straight away. If that returns true, it removes the entry from `customerList`, calls `notifyDataSetChanged()` and shows "Customer Record Deleted". Otherwise it shows "Customer Delete Failed". There is no step between choosing the item and losing the data. The item list is the only barrier, and it sits right under the finger that just long-pressed. The record is deleted in storage as well as from the list, so this is not a harmless mis-tap. The user has no undo.

I want a second, explicit confirmation. It should be an `AlertDialog` built from the same `androidx.appcompat` builder the file already uses. Its message includes the customer's name, it has a "Delete" positive button and a "Cancel" negative button, and only the positive button runs the existing delete logic. I could bolt positive and negative buttons onto the item dialog itself. That would leave a menu item that still does nothing but delete, and the user would have to read the buttons without any mention of which customer is affected. A separate confirm step is clearer. I will move the delete body into a private helper, `confirmDelete(int pos)`, so the long-press lambda stays short. The item listener then just opens the confirmation. The comment about the single item meaning delete becomes false, so I reword it to say that any choice asks for confirmation.

Inside the helper I capture the `Customer` at `pos` when the prompt is built. I then call `delete` on that object and remove it with `customerList.remove(customer)` rather than by index. The confirmation stays open for an unknown time. If the list were refreshed meanwhile, the index could point at a different row, while the captured object is the one the user saw named. Since the object came from the list itself, `remove(Object)` will match it. That is certain if `Customer` keeps identity equality, and still fine if it probably compares by its id. The success and failure toasts keep their exact texts, and `notifyDataSetChanged()` still runs only after a successful delete. So the refreshed `pos` values in the click listeners behave as before.

Consider the list [Ann, Bob] with a long press on Ann and a tap on "Delete Customer". Under the present lines Ann is deleted at once, the list becomes [Bob] and "Customer Record Deleted" appears. Under the new lines a dialog titled "Delete Customer" asks "Delete Ann? This cannot be undone." Cancel dismisses it, `delete` is never called, and the list stays [Ann, Bob]. Delete gives exactly the old result. A failed delete still shows "Customer Delete Failed" and leaves Ann in place.

A test should pin down three things. Choosing the menu item alone does not call `delete`. The negative button leaves `getCount()` unchanged. The positive button removes exactly the named customer even if the list was changed while the prompt was open. The constructor and the other adapter methods are untouched, so the fragment that builds this adapter keeps working unchanged.

@@ -96,22 +96,8 @@
             final CharSequence[] items = {"Delete Customer"};
 
             AlertDialog.Builder editCustomerDialog = new AlertDialog.Builder(context);
-            // The dialog has a single item, so which is ignored and any choice means delete.
-            editCustomerDialog.setItems(items, (dialog, which) -> {
-                // The database delete runs first, and the list only changes if it returns true, so
-                // a failed delete leaves the row in place.
-                boolean result = customerList.get(pos).delete(context);
-
-                if (result) {
-                    customerList.remove(pos);
-                    // Redraws all rows so every pos captured by the click listeners is refreshed
-                    // after the shift.
-                    CustomersAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(context, "Customer Record Deleted", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Customer Delete Failed", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The dialog has a single item, so which is ignored and any choice asks for confirmation.
+            editCustomerDialog.setItems(items, (dialog, which) -> confirmDelete(pos));
 
 
             editCustomerDialog.show();
@@ -121,4 +107,34 @@
         });
         return child;
     }
+
+    /**
+     * Asks the user to confirm before the customer at pos is deleted; cancelling changes nothing.
+     */
+    private void confirmDelete(int pos) {
+        // Captured now so the customer named in the prompt is the one deleted, even if positions
+        // shift while the dialog is open.
+        final Customer customer = customerList.get(pos);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Customer")
+                .setMessage("Delete " + customer.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The database delete runs first, and the list only changes if it returns
+                    // true, so a failed delete leaves the row in place.
+                    boolean result = customer.delete(context);
+
+                    if (result) {
+                        customerList.remove(customer);
+                        // Redraws all rows so every pos captured by the click listeners is
+                        // refreshed after the shift.
+                        CustomersAdapter.this.notifyDataSetChanged();
+                        Toast.makeText(context, "Customer Record Deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Customer Delete Failed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
